The saved warranty card list can only be read back whole. The only query returns every card the user has, newest scan first, so the list screen cannot narrow it down when someone is looking for one brand or dealer. Please add a way to ask for just the cards whose brand name or dealer name contains a typed keyword, keeping the same ordering. A blank keyword should still return everything. Characters like % or _ in what the user types should be matched literally. Cards freshly parsed from the server should be checkable against the same rule.

Today `queryByUid` runs a single query against the warranty card content URI with the selection "uid=?" and `SCAN_DATE_DESC_ORDER`, returning every row for the user. The other read helpers look up one row by `_id` or by the key column. Nothing lets a caller ask for a subset by what the card actually shows. The list screen probably gets its cursor straight from `queryByUid`, so any search would have to walk the cursor in memory or be reimplemented in the activity. The table already holds the brand name in data2 (`PROJECTION[3]`) and the dealer name in data3 (`PROJECTION[5]`), as `saveInDatabase` and `fromCursor` both show. A filter belongs here, next to the column knowledge.

I keep the existing two-argument `queryByUid` and have it delegate to a new overload that takes a keyword. Passing null gives exactly the old selection, arguments and order, so the list screen keeps getting the same cursor. In the overload, a null or whitespace-only keyword falls back to the plain "uid=?" query. It would be odd for an empty search box to hide every card. Otherwise the trimmed keyword is wrapped as a contains pattern. The selection becomes uid plus brand-like-or-dealer-like, still sorted by `SCAN_DATE_DESC_ORDER`.

I could have added two separate methods, one per column, or taken a column name from the caller. Callers do not know that brand lives in data2. Exposing that would spread the PROJECTION positions around, and the class comment already warns that those positions matter. One keyword matched against both visible names is what a search box wants.

The main hazard is that user text goes into a LIKE pattern. Take a price-ish keyword such as "50%". Without care, the pattern "%50%%" matches any name containing "50". An underscore would match any single character. So I escape `%`, `_` and the escape character itself with a backslash. I add `escape '\'` to both LIKE clauses and keep that character in one private constant, so the helper and the SQL cannot drift apart. The text is always bound through selection arguments, never concatenated into the selection. Only the column names from PROJECTION and the constant go into the string.

Case handling follows from what the provider is probably backed by. SQLite's LIKE folds only ASCII letters. A keyword "nike" therefore finds a brand "Nike Store", while Chinese names simply need a substring match, which is what the search wants anyway.

For cards that have just come back from `listFromJson` and are not stored yet, I add an instance method that applies the same rule to `brandName` and `dealerName`. It trims, treats a blank keyword as matching everything, and lowercases only ASCII A to Z before a `contains` test. I do not use `toLowerCase`, which folds far more than SQLite does and could make the in-memory check disagree with the database query for the same card. Because `fromCursor` can leave a field null when a column is null, the method checks each field for null before using it.

Worked through, a user with three stored cards whose brands are "Nike", "Haier" and "50% Off Outlet" gets all three from `queryByUid(cr, uid)` today and after the change. With the keyword "  nike " the new overload binds the pattern "%nike%" and returns only the Nike row. With "50%" it binds "%50\%%" with the backslash escape and returns only the outlet row, not every name with a 5 and a 0 in it. Calling the instance method on the parsed Nike card with "NIKE" returns true, and with "haier" returns false.

Edge cases I want covered: a null keyword and a keyword of only spaces both behave like the old query. A keyword containing a backslash is escaped as well, so it matches a literal backslash. A match in the dealer name alone is enough, since the two LIKE clauses are joined with or. The uid condition stays outside the parentheses, so the or cannot leak across users.

Nothing else in the class changes. `saveInDatabase`, `fromCursor`, the JSON parsing and the delete helpers are untouched. I only extend the header comment so it mentions the keyword filter alongside the query helpers.

A test should pin down that the two-argument query still returns all of a user's rows in scan-date order, and that the keyword query returns brand or dealer matches only for that uid. It should check that "%" and "_" in a keyword match literally, and that the instance method agrees with the database query for mixed-case ASCII keywords and for names that are null.

@@ -3,7 +3,8 @@
  * fromJson first builds a card from the DETAIL entry list through fromDetailArray, then overwrites
  * its fields with top-level values, and listFromJson repeats this for each element. saveInDatabase
  * upserts a row keyed by uid and sid, and the query helpers read rows back through fromCursor,
- * which depends on PROJECTION's column order.
+ * which depends on PROJECTION's column order. queryByUid can also narrow a user's cards to those whose
+ * brand or dealer name contains a keyword, and matchesKeyword applies the same rule to parsed cards.
  */
 package com.jalrolor.app.bx.model;
 
@@ -42,6 +43,9 @@
 	public long sid = -1;
 	public long uid = -1;
 	public long scanDate = -1;
+
+	//关键字搜索时LIKE语句使用的转义字符
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * saveInDatabase also writes by these positions, so reordering the entries changes which
@@ -66,7 +70,24 @@
 	public static final String SCAN_DATE_DESC_ORDER = PROJECTION[8] + " desc";
 	
 	public static Cursor queryByUid(ContentResolver cr, long uid) {
-		final Cursor cursor = cr.query(AccountTable.WarrantyCardContent.CONTENT_URI, PROJECTION, "uid=?", new String[]{String.valueOf(uid)}, SCAN_DATE_DESC_ORDER);
+		return queryByUid(cr, uid, null);
+	}
+	/**
+	 * The user's cards whose brand name or dealer name contains keyword, newest scan first.
+	 * A null or blank keyword returns all of the user's cards. % and _ in the keyword match
+	 * literally.
+	 */
+	public static Cursor queryByUid(ContentResolver cr, long uid, String keyword) {
+		final String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			final Cursor cursor = cr.query(AccountTable.WarrantyCardContent.CONTENT_URI, PROJECTION, "uid=?", new String[]{String.valueOf(uid)}, SCAN_DATE_DESC_ORDER);
+			return cursor;
+		}
+		final String pattern = "%" + escapeLike(trimmed) + "%";
+		// PROJECTION[3] is data2, the brand column, and PROJECTION[5] is data3, the dealer column.
+		final String selection = "uid=? and (" + PROJECTION[3] + " like ? escape '" + LIKE_ESCAPE + "' or "
+				+ PROJECTION[5] + " like ? escape '" + LIKE_ESCAPE + "')";
+		final Cursor cursor = cr.query(AccountTable.WarrantyCardContent.CONTENT_URI, PROJECTION, selection, new String[]{String.valueOf(uid), pattern, pattern}, SCAN_DATE_DESC_ORDER);
 		return cursor;
 	}
 	public static WarrantyCard findByUidAndId(ContentResolver cr, long uid, long id) {
@@ -96,6 +117,17 @@
 			cursor.close();
 		}
 		return k;
+	}
+	private static String escapeLike(String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	public static WarrantyCard fromCursor(Cursor cursor) {
 		// Expects a cursor on a row with PROJECTION's columns, e.g. sid from column 2 (data8) and
@@ -272,6 +304,30 @@
 		return false;
 	}
 	
+	/**
+	 * Whether this card passes the same keyword rule as queryByUid: a null or blank keyword
+	 * matches every card, otherwise brandName or dealerName must contain it, ignoring case for
+	 * ASCII letters only.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		final String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		final String needle = lowerAscii(trimmed);
+		return (brandName != null && lowerAscii(brandName).contains(needle))
+				|| (dealerName != null && lowerAscii(dealerName).contains(needle));
+	}
+	
+	private static String lowerAscii(String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			builder.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public String toString() {
 		// Brand, dealer and price, each followed by a newline.
